When the four-track puzzle meets a layout or atlas that doesn't match what it expects, it fails unhelpfully. A missing or wrongly typed switch button or ball ends in a bare null pointer or cast error. A missing pattern image can slip through setup unnoticed. Tapping a ball whose name has no matching track gives a number format or array index error.

Each of these should stop with a message saying which actor or image is wrong and what was expected, with missing images caught during setup. Play with correct resources must stay exactly the same.

This puzzle leans on names. It looks up its switch buttons as "p3" plus a number and its balls as "blue_ball" plus a number, fetches pattern images from the play_actor atlas by name, and picks a track from the last character of the tapped actor's name. All of these names live in resources that are edited separately from the Java code, so a mismatch is an ordinary mistake. The present lines assume every lookup works and say nothing useful when one doesn't.

The actor lookups are the most common case. In operateActors the result of actor_list.get is cast to SwitchButton and its id is assigned straight away. I take actor_list to be a map that returns null for an unknown key, so a layout without "p33" gives a NullPointerException on the third pass of the loop. The exception doesn't say which name was being looked up. If "p33" exists but is a plain image, the result is a ClassCastException that names two classes but not the actor.

The pattern images are worse, because the failure can be delayed. A missing "p1" breaks at once inside the TextureRegion copy, without naming the region. A missing "p2" or "p3" doesn't break there at all: findRegion returns null, null is stored in paterns[1] or paterns[2], and the array is handed to every button. The trouble probably appears only when a button tries to show that pattern, far from the cause. So this check has to happen where the region is fetched.

The tap handler has its own version of the problem. For "blue_ball3" it parses '3', subtracts one and uses tracks[2], which is right. For "blue_ball5" it gets index 4 and fails with an array index error in the runTrack call. For a target named just "blue_ball" it tries to parse "l" and throws a NumberFormatException about that single letter. A null name gives a null pointer. The comment states the rule that names end in a digit from 1 to 4, but nothing in the code reports a breach of it.

I want one small lookup method per kind of name, each throwing IllegalStateException with the name in the text. requireActor takes the name and the expected class, and a single isInstance test covers both a missing actor and one of the wrong type, since isInstance is false for null. With "p33" absent, the message reads "expected SwitchButton named p33 but found nothing", prefixed with the resourceId. With the wrong widget, it gives the class that was found instead. requirePattern does the same job for atlas regions.

I considered catching the exceptions around operateActors and rethrowing them with more text, but at that point the code no longer knows which lookup failed. Skipping missing actors is also wrong: a puzzle with three working buttons could never be solved, or would need a looser success rule, and the player would be stuck without explanation. Stopping with a clear message fits, because these are authoring mistakes and the code can't repair them. The present code throws in nearly all of these cases anyway.

In operateActors I fetch the button and the ball together at the top of each pass, before anything in that row is changed. Today the ball is looked up only after translateToXY has already shifted the row's track in place. With the lookups first, a missing ball leaves its own row untouched. Earlier rows are still configured by then, but the exception leaves the method, so I see no need for a separate pass over the whole layout. The order of the calls on the button stays as it is: id, then regions, then listener.

For the tap, trackIndexOf turns a name into an index and refuses anything outside the tracks array. Character.digit returns -1 for a non-digit, so "blue_ball" yields -2 and "blue_ball0" yields -1, and both are rejected together with "blue_ball5" at 4. Null and empty names keep the initial -1. "blue_ball1" to "blue_ball4" still map to 0 to 3. Only the last character counts, as before, and the run duration passed to runTrack doesn't change.

checkSuccess goes through the same lookup, both where it compares ids and where it disables the buttons, so there is one way to find a button. The comparison with ids[i] and the early return don't change. What a caller can notice is the exception type: null pointer, cast, number format and index errors become IllegalStateException, and a missing "p2" or "p3" now fails at setup. LevelManager refers to this puzzle by its class, probably to create it reflectively, so an exception may arrive wrapped. That is one more reason to put the facts in the message.

A test should pin down that a layout lacking one button, and one where that button has the wrong type, both produce a message containing the actor's name. It should check that an atlas without "p2" fails when the data is set up. For names, it should cover 1 and 4 as the accepted ends, 0 and 5 just outside, plus a name with no digit, an empty one and null.

@@ -56,11 +56,11 @@
         paterns = new TextureRegion[4];
         // A separate region copy is flipped, so the atlas region p1, reused unflipped at index 3,
         // stays upright.
-        paterns[0] = new TextureRegion(Assets.play_actor.findRegion("p1"));
+        paterns[0] = new TextureRegion(requirePattern("p1"));
         paterns[0].flip(false, true);
-        paterns[1] = Assets.play_actor.findRegion("p2");
-        paterns[2] = Assets.play_actor.findRegion("p3");
-        paterns[3] = Assets.play_actor.findRegion("p1");
+        paterns[1] = requirePattern("p2");
+        paterns[2] = requirePattern("p3");
+        paterns[3] = requirePattern("p1");
 
         listener = new TrackListener();
     }
@@ -78,14 +78,18 @@
     protected void operateActors() {
 
         for (int j = 0; j < tracks.length; j++) {
-            ((SwitchButton) actor_list.get("p3"+(j+1))).id = 2;
-            ((SwitchButton) actor_list.get("p3"+(j+1))).setTextureRegions(paterns);
-            ((SwitchButton) actor_list.get("p3"+(j+1))).setSelectChangeListener(this);
+            // Both lookups come first, so a missing actor leaves this row's track unshifted.
+            SwitchButton button = requireActor("p3"+(j+1), SwitchButton.class);
+            Image_i ball = requireActor("blue_ball"+(j+1), Image_i.class);
+
+            button.id = 2;
+            button.setTextureRegions(paterns);
+            button.setSelectChangeListener(this);
 
             translateToXY(tracks[j]);
 
-            ((Image_i)actor_list.get("blue_ball"+(j+1))).touchArea = 0.5f;
-            actor_list.get("blue_ball"+(j+1)).addListener(listener);
+            ball.touchArea = 0.5f;
+            ball.addListener(listener);
         }
     }
 
@@ -94,13 +98,13 @@
 
         for (int i = 0; i < tracks.length; i++) {
             // Any mismatch leaves the puzzle open; operateActors starts every button at id 2.
-            if (((SwitchButton) actor_list.get("p3"+(i+1))).id != ids[i]) {
+            if (requireActor("p3"+(i+1), SwitchButton.class).id != ids[i]) {
                 return;
             }
         }
 
         for (int j = 0; j < tracks.length; j++) {
-            ((SwitchButton) actor_list.get("p3" + (j + 1))).setTouchable(Touchable.disabled);
+            requireActor("p3"+(j+1), SwitchButton.class).setTouchable(Touchable.disabled);
         }
 
         succeed();
@@ -124,6 +128,46 @@
         actor.addAction(sequence);
     }
 
+    /**
+     * Looks up a layout actor and fails with its name if it is missing or of another type.
+     */
+    private <T> T requireActor(String name, Class<T> type) {
+        Actor actor = actor_list.get(name);
+        if (!type.isInstance(actor)) {
+            String found = actor == null ? "nothing" : actor.getClass().getName();
+            throw new IllegalStateException("Layout " + resourceId + ": expected "
+                    + type.getSimpleName() + " named " + name + " but found " + found);
+        }
+        return type.cast(actor);
+    }
+
+    /**
+     * Looks up a pattern image and fails with its name if the atlas does not have it.
+     */
+    private TextureRegion requirePattern(String name) {
+        TextureRegion region = Assets.play_actor.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Pattern region " + name + " not found in play_actor");
+        }
+        return region;
+    }
+
+    /**
+     * The last character of the ball's name selects the track: blue_ball3 yields 3 - 1 = 2, so
+     * tracks[2]. Names that do not end in the number of a track are rejected.
+     */
+    private int trackIndexOf(String name) {
+        int index = -1;
+        if (name != null && name.length() > 0) {
+            index = Character.digit(name.charAt(name.length() - 1), 10) - 1;
+        }
+        if (index < 0 || index >= tracks.length) {
+            throw new IllegalStateException("No track for tapped actor " + name
+                    + ": its name must end in a digit from 1 to " + tracks.length);
+        }
+        return index;
+    }
+
     @Override
     public void onSelectChanged(int selectIndex) {
         checkSuccess();
@@ -133,10 +177,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            String name = event.getTarget().getName();
-            // The last character of the ball's name selects the track: blue_ball3 yields 3 - 1 =
-            // 2, so tracks[2]. Names must end in a single digit from 1 to 4.
-            int index = Integer.parseInt(String.valueOf(name.charAt(name.length() - 1))) - 1;
+            int index = trackIndexOf(event.getTarget().getName());
             runTrack(event.getTarget(), tracks[index], 3);
         }
     }
